The style filter section always lays its cards out in two columns. In a wide panel, such as a landscape player, this stretches the cards and makes the list longer than it needs to be. Let the code that owns the section choose how many columns the grid uses, both before the cards are shown and while they are on screen. The gaps between cards should stay 12dp, the cards in a row should stay equally wide, and only rows after the first should have space above them. Sections that choose nothing must look exactly as they do today.

The number of columns is fixed in two unrelated spots. contentView gets its layout manager from GridLayoutManager(context, 2), created inline, and GridSpacingDecoration repeats the same 2 in position % 2 and position >= 2. Nothing in the section offers a way to pick another number. A host with a wide panel, probably the player in landscape, therefore gets two stretched cards per row and more rows than it needs.

Changing the span count from outside through contentView would not be enough, because the decoration would still assume two columns. Suppose the grid has three columns. The card at position 2 is the last one in the first row, but the present lines treat it as column 0 and give it left 0, right 6dp and top 12dp, so it sits lower than its neighbours. The card at position 3 starts the second row, yet it gets left 6dp and right 0, as if it were in the right-hand column. The column count and the spacing have to change together, so the section itself should own that operation.

I add a setColumnCount method instead of a constructor parameter. A constructor value could not follow a later change of width, such as a rotation handled without rebuilding the view, and it would raise the question of where to place it next to the onSelect lambda. I also considered deriving the count from the measured width. That would need a minimum card width, which nothing here defines, and it could change existing screens without anyone asking for it. An explicit call leaves the choice with the host and keeps two as the default.

The layout manager becomes a private property, and its spanCount is the only record of the number. GridSpacingDecoration becomes an inner class so that it can read that property whenever offsets are computed. Storing a second count in the decoration would only recreate today's problem of two values that must agree. Every card takes one span, since no span size lookup is set, so position % columnCount is still the correct column.

For the horizontal offsets, I keep the full 12dp gap between neighbours but share it so that every column loses about the same width. Giving each inner side 6dp works for two columns, but with three the middle card would lose 12dp and the outer ones only 6dp. Instead, the left offset is gap * column / columnCount, and the right offset is the gap minus the same expression for column + 1. At one pixel per dp, three columns get left and right offsets of 0 and 8, 4 and 4, then 8 and 0. Each card loses 8 pixels, and each pair of neighbours is 12 apart. The right offset of one card and the left offset of the next use the same rounded term, so the gap stays exact even when the division does not come out even.

The two-column result must not move by a single pixel. For that reason I compute the gap as twice dpToPx(6), not as dpToPx(12), because the two could round differently on some densities. With two columns, position 3 still gets left dpToPx(6), right 0 and top dpToPx(12), and position 0 still gets 0, dpToPx(6) and 0. A single column gets no side offsets at all, and every card after the first has the top gap.

RecyclerView caches the decoration offsets of each attached card, so a new span count alone could leave old insets on cards that are already shown. setColumnCount therefore calls invalidateItemDecorations after changing the count, and returns early when the count is unchanged. That call is not allowed while the RecyclerView is computing a layout or scrolling, so hosts should not make it from within those callbacks. A count below 1 is already rejected by GridLayoutManager with an IllegalArgumentException, so I do not add a second check.

A test should pin the offsets for positions 0 to 3 with the default count, then for positions 0 to 3 with three columns, and also check one column. Another should change the count after a layout pass and confirm that the attached cards get the new offsets. It still has to be checked that the cards built by StyleFilterAdapter fill the width of their cell, since a fixed width would not adapt to narrower columns. The comment at the top of the file calls the grid two-column, so it has to describe the default and the new choice.

@@ -1,7 +1,8 @@
 /*
- * Shows the style filter title above a two-column grid of cards and fills the grid from a
- * StyleFilterGroup. bind orders the items and passes the selected id to the adapter. setTheme
- * recolors the title and switches the adapter mode, and init applies theme 1 as the starting look.
+ * Shows the style filter title above a grid of cards and fills the grid from a StyleFilterGroup.
+ * The grid has two columns unless setColumnCount chooses another number. bind orders the items
+ * and passes the selected id to the adapter. setTheme recolors the title and switches the adapter
+ * mode, and init applies theme 1 as the starting look.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
@@ -29,8 +30,10 @@
         setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
     }
     private val adapter = StyleFilterAdapter(onSelect)
+    // Its spanCount is the only record of the column count. The spacing decoration reads it too.
+    private val gridLayoutManager = GridLayoutManager(context, 2)
     val contentView = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = gridLayoutManager
         adapter = this@StyleFilterSectionView.adapter
         isNestedScrollingEnabled = false
         itemAnimator = null
@@ -73,7 +76,16 @@
         adapter.setMode(themeType)
     }
 
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Sets how many columns the grid uses, which must be at least 1. It can be called before or
+    // after bind, but not while contentView is computing a layout or scrolling.
+    fun setColumnCount(count: Int) {
+        if (gridLayoutManager.spanCount == count) return
+        gridLayoutManager.spanCount = count
+        // RecyclerView caches the offsets of attached cards, so they must be computed again.
+        contentView.invalidateItemDecorations()
+    }
+
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -82,13 +94,17 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            // Positions alternate between columns. Column 0 gets 6dp on its right and column 1
-            // gets 6dp on its left, leaving a 12dp gap, and every row after the first gets 12dp on
-            // top. For example, position 3 is column 1, giving left 6dp, right 0 and top 12dp.
-            val column = position % 2
-            outRect.left = if (column == 0) 0 else FontUtils.dpToPx(6)
-            outRect.right = if (column == 0) FontUtils.dpToPx(6) else 0
-            outRect.top = if (position >= 2) FontUtils.dpToPx(12) else 0
+            // Neighbouring columns are 12dp apart. Each gap is shared between the two cards beside
+            // it so that all columns lose the same width, and the outer edges get no offset. Every
+            // row after the first gets 12dp on top. For example, with two columns position 3 is
+            // column 1, giving left 6dp, right 0 and top 12dp. With three columns the left and
+            // right offsets are 0 and 8dp, 4dp and 4dp, then 8dp and 0.
+            val columnCount = gridLayoutManager.spanCount
+            val column = position % columnCount
+            val gap = FontUtils.dpToPx(6) * 2
+            outRect.left = gap * column / columnCount
+            outRect.right = gap - gap * (column + 1) / columnCount
+            outRect.top = if (position >= columnCount) FontUtils.dpToPx(12) else 0
         }
     }
 
